The navigator test checks pull-to-refresh in only one place and in a thin way. It refreshes only the deepest folder, and it compares only the first item for identity. A refresh that reused every item but that one would still pass, and so would one that reloaded the wrong folder after going back. The root level and the return to it are never exercised. The suite should also cover refreshing at every level, refreshing the parent after going back, and climbing back to the root without the dialog closing.

Today everything sits in one test method, navigatorOpensAReportFromASubfolder. It opens the dialog by tapping the HUD and walks Reports and then Details. It pulls once, goes back once, reopens Details and opens a report. The refresh check keeps `first`, the adapter item at `list.getHeaderViewsCount()`. After the pull and the wait on the switcher, it asserts that the item at that same position is not the same object, and that `rows(list)` still reads "[Revenue by Region, Planning 2025]".

That proves less than the surrounding comment claims. The comment says a new object shows that the items were fetched again. But only one of the two items is looked at. An adapter that rebuilt its first entry and kept "Planning 2025" from the old list would pass. The check also only happens in the deepest folder, Details. The root list "[Reports]" and the middle folder "[Sales Overview, Details]" are never refreshed.

The back button is checked once, from Details to its parent. The test never asks whether a refresh after going back reloads the parent or, wrongly, the folder that was just left. Both would show names, but only one shows the right ones. The second back step, up to the root, is also untested. So is the claim that the dialog stays open while browsing. The only `isShowing` check is the final one, after opening a report, where the dialog must be closed.

I want the refresh check to cover the whole visible folder. So I am writing a helper, assertReloads. It takes the pull view and the switcher and gets the list through `getRefreshableView`, the same way the test does now. It snapshots every item between the header and footer views, plus the joined names from `rows`. Then it pulls through the existing reflective `pull` and waits for `switcher.getDisplayedChild() == 0`, as the current code does. Finally it asserts the same names, the same item count, and `assertNotSame` at every position.

For the snapshot I am adding an `items` helper. It uses exactly the bounds of `rows`: from `getHeaderViewsCount()` up to, but excluding, `getCount() - getFooterViewsCount()`. Keeping the bounds identical means the names and objects describe the same positions. In the example from the `rows` comment, with one header, two items and one footer, both loops visit positions 1 and 2. `items` does not cast to NavigatorObject; it only compares identity. That way a non-navigator item in that range does not break the snapshot, and `rows` would still flag it by failing its cast.

With that helper, the existing test can replace its first-item bookkeeping with one call, and the comment about `first` goes away. Nothing is loosened. At Details the old test asserted that position `getHeaderViewsCount()` holds a new object. The helper asserts that for that position and for the one after it. The following `assertEquals("[Revenue by Region, Planning 2025]", rows(list))` stays in the test, so the folder is still named explicitly and not only compared with its earlier self.

Take Details as the example. Say a broken refresh kept "Planning 2025" as the same object and only replaced "Revenue by Region". Under the present lines, `first` differs from the new item at the header position, the names match, and the test passes. Under the new lines, the second `assertNotSame` fails at index 1. At the root, the present test never pulls, so a refresh there could do anything. The new test pulls with "[Reports]" showing and needs its single item back as a new object with that name.

The first new test pulls at the root, after opening Reports and after opening Details. It asserts the expected names after each refresh, and at the end that `nav.isShowing()` is still true, since a refresh must not close the navigator. That needs `assertTrue`, which the file does not yet import. The helpers need `java.util.List` and `java.util.ArrayList`.

The second new test opens Reports and Details and goes back once. It checks "[Sales Overview, Details]" and then refreshes there. If the refresh reloaded the folder that was left, the names would read "[Revenue by Region, Planning 2025]" and the name comparison in the helper would fail. Then it goes back again and expects "[Reports]", and expects the dialog to still be showing. Last, it reopens Reports from the root, which proves the list still works after climbing all the way up. Like the present test, it reads `rows` right after the back click without waiting on the switcher.

Opening the dialog now happens in three tests. So I am moving the HUD tap and `ShadowDialog.getLatestDialog()` into an openNavigator helper that returns the dialog. `tapHud` comes from AppTest and is called from an instance method today, so the helper stays an instance method. It also declares `throws Exception`, because I do not know whether `tapHud` throws checked exceptions. The lookups of the pull view, the switcher and the list stay inline in each test. They are short casts of `findViewById`, and spelling them out keeps each test readable on its own.

I considered splitting the existing test into smaller pieces and dropping its middle section. But its value is the full path: browse, refresh, back, reopen and open a report, with the report name checked against `waitForReportLoaded` and the dialog closed at the end. So it keeps that sequence, and the new tests add the cases it does not reach. `open`, `row`, `rows` and `pull` keep their signatures and behaviour. The new helpers sit next to them.

One edge case remains. The wait on `getDisplayedChild() == 0` may already be true before the reload starts, if the refresh never switches away from child 0. The existing test has the same wait and the same exposure. The identity checks in the helper close the gap: if the wait returned early on a stale list, the old objects would still be in place and `assertNotSame` would fail. So I keep the wait as it is and let the per-item identity carry the proof.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,6 +29,8 @@
 import de.obvitix.media.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +44,7 @@
     public void navigatorOpensAReportFromASubfolder() throws Exception {
         Gallery gallery = startExampleReports();
         Report sales = gallery.getReport();
-        tapHud(gallery, "mNavigationButton");
-        Dialog nav = ShadowDialog.getLatestDialog();
+        Dialog nav = openNavigator(gallery);
         PullToRefreshListView pull = (PullToRefreshListView) nav.findViewById(R.id.pull_refresh_list);
         ViewSwitcher switcher = (ViewSwitcher) nav.findViewById(R.id.switcher);
         ListView list = pull.getRefreshableView();
@@ -52,13 +54,8 @@
 
         open(list, "Details", switcher);
         assertEquals("[Revenue by Region, Planning 2025]", rows(list));
-        // Keeps the first item after the headers, to check identity after the reload.
-        Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
-        pull(pull);
-        waitFor(() -> switcher.getDisplayedChild() == 0, "the folder to reload");
-        // A new object at the same position shows that the items were fetched again, not just
-        // redrawn.
-        assertNotSame(first, list.getAdapter().getItem(list.getHeaderViewsCount()));
+        // Every row comes back as a new object under the same name.
+        assertReloads(pull, switcher);
         assertEquals("[Revenue by Region, Planning 2025]", rows(list));
 
         // Back goes one folder level up.
@@ -69,6 +66,48 @@
 
         assertEquals("Revenue by Region", waitForReportLoaded(gallery, sales).getName());
         assertFalse(nav.isShowing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFolderAtEveryLevel() throws Exception {
+        Dialog nav = openNavigator(startExampleReports());
+        PullToRefreshListView pull = (PullToRefreshListView) nav.findViewById(R.id.pull_refresh_list);
+        ViewSwitcher switcher = (ViewSwitcher) nav.findViewById(R.id.switcher);
+        ListView list = pull.getRefreshableView();
+        // The root is reloaded as well as the folders below it.
+        assertReloads(pull, switcher);
+        assertEquals("[Reports]", rows(list));
+        open(list, "Reports", switcher);
+        assertReloads(pull, switcher);
+        assertEquals("[Sales Overview, Details]", rows(list));
+        open(list, "Details", switcher);
+        assertReloads(pull, switcher);
+        assertEquals("[Revenue by Region, Planning 2025]", rows(list));
+        // Refreshing does not close the dialog.
+        assertTrue(nav.isShowing());
+    }
+
+    @Test
+    public void backClimbsToTheRootAndRefreshesTheFolderItShows() throws Exception {
+        Dialog nav = openNavigator(startExampleReports());
+        PullToRefreshListView pull = (PullToRefreshListView) nav.findViewById(R.id.pull_refresh_list);
+        ViewSwitcher switcher = (ViewSwitcher) nav.findViewById(R.id.switcher);
+        ListView list = pull.getRefreshableView();
+        open(list, "Reports", switcher);
+        open(list, "Details", switcher);
+
+        nav.findViewById(R.id.buttonBack).performClick();
+        assertEquals("[Sales Overview, Details]", rows(list));
+        // A refresh after going back reloads the parent, not the folder that was left.
+        assertReloads(pull, switcher);
+        assertEquals("[Sales Overview, Details]", rows(list));
+
+        nav.findViewById(R.id.buttonBack).performClick();
+        assertEquals("[Reports]", rows(list));
+        // Reaching the root keeps the dialog open, and its folders can be opened again.
+        assertTrue(nav.isShowing());
+        open(list, "Reports", switcher);
+        assertEquals("[Sales Overview, Details]", rows(list));
     }
 
     private static void open(ListView list, String folder, ViewSwitcher switcher) {
@@ -86,6 +125,40 @@
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         field.setAccessible(true);
         ((OnRefreshListener<ListView>) field.get(view)).onRefresh(view);
+    }
+
+    /** Taps the HUD's navigation button and returns the dialog it opens. */
+    private Dialog openNavigator(Gallery gallery) throws Exception {
+        tapHud(gallery, "mNavigationButton");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pulls to refresh and checks that every row comes back as a new object under the same name,
+     * which shows that the folder was fetched again, not just redrawn.
+     */
+    private static void assertReloads(PullToRefreshListView pull, ViewSwitcher switcher)
+            throws ReflectiveOperationException {
+        ListView list = pull.getRefreshableView();
+        List<Object> before = items(list);
+        String names = rows(list);
+        pull(pull);
+        waitFor(() -> switcher.getDisplayedChild() == 0, "the folder to reload");
+        List<Object> after = items(list);
+        assertEquals(names, rows(list));
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), after.get(i));
+        }
+    }
+
+    /** The items between header and footer views, in list order; the same positions as rows. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** The row the list shows for the named object, built by the list's adapter as the list does. */
